The flag that tells the rest of the app a peer auto-pick is running is not reliable. If two picks overlap, for example a maintenance tick and a manual pick, the first one to finish clears the flag while the second is still probing peers. Anything that checks the flag then goes ahead as if no pick were running. The flag is also raised before the public peer list is fetched, but it is only lowered when the later step ends. A throwable from the fetch that is not an Exception therefore leaves it stuck on. The flag should be true exactly while at least one pick is in progress.

Today autoPickPeers sets the static volatile peerPickInProgress to true just before the optional public list fetch. It sets it back to false in a finally block that wraps only the pickPeers call and the parsing of its result. The flag is a plain boolean written by every caller, with no notion of how many picks are running. The field's own comment promises that it covers "the whole of autoPickPeers, including the public list fetch". The code keeps that promise only when exactly one pick is running and the fetch fails only with ordinary Exceptions.

Overlap is realistic. handleScheduledTask starts a fresh "maintenance" thread on every tick, and the maintenance task calls autoPickPeers(true, ...) followed by applyPickedPeers. A pick that fetches the public list and then lets the node probe candidates can take a while. A second tick, or a pick started from the UI, can run alongside it. Take two picks, A and B. A starts and the flag becomes true. B starts and the flag is still true. A finishes and its finally writes false while B is still inside pickPeers. B finishes and writes false again. Between A's end and B's end the flag is wrong. Any code that uses it to avoid starting a conflicting action, probably the network callback or the settings screen, acts as though nothing were running.

The second weakness is the gap between raising and lowering. The fetch block catches Exception, so a RuntimeException from PublicPeerList.fetch is fine. An Error thrown from the fetch, such as an ExceptionInInitializerError or an OutOfMemoryError, escapes before the try that holds the finally. The flag then stays true for the rest of the process. Once picks are counted this would matter even more, because a leaked count would never drop back to zero. So the whole stretch from raising the flag to the end of the method must sit inside one try whose finally undoes it.

I keep peerPickInProgress as a public static volatile boolean, because other code may read it by that name. Behind it I add a private static count of picks in flight. Two small static synchronized helpers update it. One increments the count and sets the flag. The other decrements the count and clears the flag only when the count reaches zero. I considered an AtomicInteger updated on its own and then copied into the flag. It leaves a window: A's decrement reaches zero, B increments and sets true, then A writes false. Holding the class lock for both the count update and the flag write closes that window. The lock is held only for a few field writes. Class-level locking does not interfere with the instance-level synchronized methods such as stopInternal or startMonitoring, which lock the service object.

I also considered rejecting a second pick while one is running. That would change what callers get: today an overlapping pick succeeds and returns its URIs. The task is only about the flag, so concurrent picks stay allowed and are simply counted.

In autoPickPeers, the start of the pick stays just after the two lists are built, and an outer try now opens before the usePublicPeers block. The fetch loop is re-indented into it unchanged. The pickPeers call and the result parsing follow in the same try, and the finally ends the pick. The early IllegalStateException for a missing node and the reading of configured peers still happen before the pick begins, so those paths never touch the count. The return value, the exceptions thrown and the logged warning text are the same as before. The comment about getString throwing now says that the finally ends the pick, and the field comment describes the counting behaviour.

For the two-pick example, the new code gives: A starts, count 1 and flag true. B starts, count 2. A ends, count 1 and flag still true. B ends, count 0 and flag false. For a single pick whose fetch throws an Error, the count goes 0, 1, 0 and the flag ends false while the Error still propagates.

A test should start two picks whose pickPeers calls block on a latch, release the first, and assert that peerPickInProgress is still true. It should then release the second and assert that the flag is false. A second case should make the public list fetch throw an Error, assert that the Error reaches the caller, and assert that the flag is false afterwards.

@@ -91,10 +91,12 @@
     /** Whether a network is up, kept by the app's network callback. */
     public static volatile boolean isOnline = true;
     /**
-     * Set for the whole of autoPickPeers, including the public list fetch, and cleared in its
-     * finally block.
+     * True while at least one autoPickPeers call is running, public list fetch included; it is
+     * cleared only when the last of several overlapping calls has finished.
      */
     public static volatile boolean peerPickInProgress;
+    /** Number of autoPickPeers calls in flight; guarded by the class lock. */
+    private static int activePeerPicks;
     /** The live service, for callers that do not bind (network callback, settings reloads). */
     public static volatile YggmailService instance;
 
@@ -446,6 +448,20 @@
 
     // ---- auto-pick ----
 
+    /** Counts a pick in and raises the flag; the class lock keeps count and flag in step. */
+    private static synchronized void beginPeerPick() {
+        activePeerPicks++;
+        peerPickInProgress = true;
+    }
+
+    /** Counts a pick out; the flag drops only when no other pick is still running. */
+    private static synchronized void endPeerPick() {
+        activePeerPicks--;
+        if (activePeerPicks == 0) {
+            peerPickInProgress = false;
+        }
+    }
+
     /**
      * Lets the node choose peers among the configured ones (and the public list when asked);
      * returns the chosen URIs, read from the pick_peers result (shape: see the top comment of
@@ -462,35 +478,37 @@
             configured.add(peer.getUri());
         }
         ArrayList<String> publicNodes = new ArrayList<>();
-        peerPickInProgress = true;
-        if (usePublicPeers) {
-            // Candidates from the public list, those it reports up; without the list the pick
-            // works on the configured peers alone.
-            try {
-                for (List<Peer> country : PublicPeerList.fetch().values()) {
-                    for (Peer peer : country) {
-                        // Only public peers marked active are offered as candidates; a failed
-                        // fetch leaves the list empty and is only logged.
-                        if (peer.active) {
-                            publicNodes.add(peer.uri);
+        // Counted in before the public list fetch and out in the finally block, so the flag covers
+        // the whole pick and stays set while an overlapping pick is still running.
+        beginPeerPick();
+        try {
+            if (usePublicPeers) {
+                // Candidates from the public list, those it reports up; without the list the pick
+                // works on the configured peers alone.
+                try {
+                    for (List<Peer> country : PublicPeerList.fetch().values()) {
+                        for (Peer peer : country) {
+                            // Only public peers marked active are offered as candidates; a failed
+                            // fetch leaves the list empty and is only logged.
+                            if (peer.active) {
+                                publicNodes.add(peer.uri);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    Log.w("YggmailService", "Public peer list unavailable: " + e.getMessage());
                 }
-            } catch (Exception e) {
-                Log.w("YggmailService", "Public peer list unavailable: " + e.getMessage());
             }
-        }
-        try {
             JSONArray picked = new JSONArray(node.pickPeers("", configured, publicNodes, callback));
             ArrayList<String> uris = new ArrayList<>();
             for (int i = 0; i < picked.length(); i++) {
                 // getString throws if an element is not a string, and the finally block still
-                // clears the flag.
+                // ends the pick.
                 uris.add(picked.getString(i));
             }
             return uris;
         } finally {
-            peerPickInProgress = false;
+            endPeerPick();
         }
     }
 
